A WidgetContentLambda can be built with a target that does not fit its variant, and nothing complains until the lambda is invoked. The failure is then a bare ClassCastException during composition, far from the code that chose the wrong pair.

A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that states the variant, the type it needs and the type it was given. Variants outside 0 to 4 must go on meaning the nowcast card, a null target must still be accepted at construction, and correctly paired targets must behave as they do today.

The general constructor takes target as a plain Object and variant as a plain int, and it stores both without looking at either. The class comment spells out which runtime type belongs to which variant, and then admits that nothing checks the pairing and that a mismatch throws only at invoke. So the rule is known and written down, but the one place where both halves of it arrive together does not enforce it. That is the defect I want to fix.

The timing is what makes it costly. This object is a deferred call: somebody builds it, hands it over, and something else, probably the Compose runtime, invokes it later with a composer. When the cast fails at that point, the stack trace shows who invoked the lambda and not who built it. The exception names two classes but not the variant, so the reader has to work backwards to find out whether the number or the target was wrong.

Take a concrete case: variant 3 with a WeatherForecastModel as target. Variant 3 calls for a WeatherClockModel. Today the constructor accepts the pair, the object looks healthy, and the later invoke throws a ClassCastException. With the check in place the same constructor call throws an IllegalArgumentException at once, whose message begins with "variant 3 needs a target of type", followed by the full name of WeatherClockModel and then the full name of WeatherForecastModel as what it got. The stack trace then points at the line that made the mistake.

The fallback needs care. The last branch of invoke is a default, and its comment says that any variant outside 0 to 4, such as 5 or -1, expects a DetailNowcastCardState. It is tempting to accept only 5 and refuse everything else, but I have no ground for saying which number the callers use for the nowcast card, and the class comment promises that branch to any other value. So the lookup of the expected type gets the same default. Variant 5 or -1 with a DetailNowcastCardState constructs and runs as before, while -1 with a WeatherClockModel, which today constructs and then fails at the cast, is refused at construction.

Null is the other edge. A Java cast lets null through, so today a null target passes the cast in invoke and reaches the renderer, whatever the renderer then makes of it. An isInstance test answers false for null, so a naive check would start refusing something that is accepted now. I test for null first and let it pass. Whether a null target is sensible is a separate question, and it belongs to the renderers, so I do not settle it here.

For every other target, Class.isInstance gives the same answer as the cast: subclasses and interface implementations are accepted, unrelated types are not. That matters for variant 0, where the expected type is the Function2 interface and the real object will be some implementation of it. No pair that would have survived the cast is turned away by the check, and no pair that would have failed it slips through, so the check neither tightens nor loosens the rule.

I considered handling this inside invoke, by catching the ClassCastException there and throwing something with a better message. That would improve the text but leave the failure in the wrong place, and a catch around the renderers could also swallow a ClassCastException that comes from their own code. Separate typed constructors for each variant would give compile-time safety, but the existing four-argument signature has to stay for its callers, so the hole would remain. A check in that constructor covers them all without touching the signature.

The price is that the variant-to-type mapping now exists twice, once as casts in invoke and once as the lookup. I accept that, because invoke needs statically typed values to call the renderers. The risk is that a new variant is added to one and forgotten in the other, so the comments at the lookup and at the default branch each point to the other switch. The three-argument constructor needs no check: its parameter is already a Function2 and it fixes variant at 0, so its comment says so.

One difference is visible to callers beyond the timing. An object built with a wrong pair and never invoked goes unnoticed today and will throw from now on, and the exception type is IllegalArgumentException where invoke gives ClassCastException. Both are unchecked, and it would be strange for anyone to depend on the old one, though it is worth checking that no construction site wraps the call in a catch. The comment that says nothing checks the pairing becomes false and has to change too.

A test should construct each of the variants 0 to 4 with a fitting target and with a wrong one, and assert that only the wrong one throws, with the variant number in the message. It should also pin down 5 and -1 with a DetailNowcastCardState as accepted and with another type as refused, and a null target as accepted for any variant. None of this needs a composer, since the constructor alone decides it, which makes the rule far easier to test than it is today.

@@ -3,7 +3,7 @@
  * composer and changed int, it casts target by variant and forwards it, flags and defaultFlags to
  * one of six renderers: the preview, Oobe and extra-info layouts, the clock and forecast widgets,
  * or the nowcast card. The three-argument constructor is a shortcut that always yields the preview
- * path.
+ * path; the general constructor refuses a target whose type does not fit its variant.
  */
 package com.sec.android.daemonapp.widget.glance.layout;
 
@@ -23,7 +23,8 @@
 /**
  * The runtime type of target is chosen by variant: Function2 for 0, a_2 for 1, ExtraInfoAlignment for 2,
  * WeatherClockModel for 3, WeatherForecastModel for 4, and DetailNowcastCardState for any other
- * value. Nothing checks the pairing here, so a mismatch throws only at invoke.
+ * value. The general constructor checks the pairing, so a mismatch throws there rather than at a
+ * later invoke.
  */
 public final class WidgetContentLambda implements Function2 {
     // Selects which of the merged lambda bodies runs.
@@ -38,11 +39,50 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that variant calls for. A null
+     * target is accepted for every variant.
+     */
     public WidgetContentLambda(Object target, int flags, int defaultFlags, int variant) {
         this.variant = variant;
-        this.target = target;
+        this.target = requireMatchingTarget(target, variant);
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns target unchanged if the cast in invoke will succeed for this variant. Null passes,
+     * as it does in a cast, and is left to the renderer.
+     */
+    private static Object requireMatchingTarget(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that invoke casts target to for this variant. Keep the cases, including the
+     * fallback, in step with the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return a_2.class;
+            case 2:
+                return ExtraInfoAlignment.class;
+            case 3:
+                return WeatherClockModel.class;
+            case 4:
+                return WeatherForecastModel.class;
+            default:
+                return DetailNowcastCardState.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,7 +128,8 @@
                     return WeatherForecastModel.invokeWeatherForecastWidget(weatherForecastModel, flags, defaultFlags, composer, changed);
                 }
             // Any variant outside 0 to 4, such as 5 or -1, reaches this branch and expects a
-            // DetailNowcastCardState.
+            // DetailNowcastCardState. expectedTargetType has the same fallback, so the constructor
+            // has already refused any other non-null target.
             default:
                 {
                     DetailNowcastCardState detailNowcastCardState = (DetailNowcastCardState) target;
@@ -102,7 +143,8 @@
     /**
      * Fixes variant at 0, so the function given here is always used as content for
      * restartPreviewTopLevelLayout; note its parameter order (flags, defaultFlags, content)
-     * differs from the general constructor.
+     * differs from the general constructor. The parameter type already fits variant 0, so no check
+     * of the target is needed.
      */
     public WidgetContentLambda(int flags, int defaultFlags, Function2 content) {
         this.variant = 0;
